The playback tests only ever use one generated WAV: 300 ms of 8 kHz mono with every sample equal to 1000. Several paths are therefore never checked. Metadata and audio frames are never compared against any other rate or channel count. A negative sample never reaches the frame listener, so its sign handling is untested. A seek made while prepared, before the first start, is never checked for where playback begins. The tone generator should accept other formats, and new cases should cover a stereo file at its own rate, negative samples at full and half volume, and a seek before start.

The tone generator builds a single fixed file. The header chunk hard-codes format 1, one channel, 8000 Hz, a byte rate of 16000, block align 2 and 16 bits. The data size is the literal 4800, and every sample is `(short) 1000`. Every assertion about metadata and frame format in the suite therefore compares against one set of numbers: "8000", "1", "300", and frame fields 8000, 1 and 16. If the engine reported a hard-coded rate or channel count, or mixed stereo down to mono without saying so, these tests would still pass. Nothing currently shows that the reported values come from the file itself.

The frame listener has a similar gap. Its comment says the short cast keeps the sign when the first sample is rebuilt from two little-endian bytes. The only value ever decoded, though, is 1000, or 500 after halving, and both are positive. A sign-related error would go unnoticed. That includes both the test's own reconstruction and an engine that scales magnitudes in a way that breaks for negative samples. The comment makes a claim that no test exercises.

Seeking is checked in two situations. One is after a pause during a full play cycle. The other is while queued behind a prepare. Neither checks a seek issued while the player is simply prepared and idle, before the first `start`. It is the most common way a caller would resume from a saved position, and it is uncovered.

I want a generator that takes a file name, rate, channel count, length in milliseconds and sample value. The existing no-argument `wav()` should stay as a thin wrapper that produces exactly the same tone.wav as today. Every current test except the retry test calls `wav()`, and this way none of them change. The alternative is to add a second fixed builder for stereo. That would duplicate the whole header layout and still leave the sample value fixed, so it would not help with the sign case. A parameterised builder covers all three new cases with one piece of header code.

The header values all follow from the parameters. A block holds one 2-byte sample per channel, so block align is `2 * channels`. The byte rate is `rate * align`. The data size is the number of blocks, `rate * millis / 1000`, times align. For the default tone this gives 8000 × 300 / 1000 = 2400 blocks of 2 bytes, which is 4800 bytes at 16000 bytes/s. Those are the same literals as today, so the wrapper writes an identical file. The RIFF size stays "36 + data size". The fill loop writes the given sample until the buffer is full. For stereo that puts the same value in both channels, so the first two bytes of every frame are still the left sample.

The stereo case uses 200 ms at 16 kHz with two channels. That is 3200 blocks of 4 bytes, giving 12800 data bytes at a byte rate of 64000, so the duration works out to 200 ms. Today the suite cannot express this file at all. With the new builder, the expected metadata is "16000", "2" and "200", `getDuration` should return 200, and the first frame should read {1000, ts, 16000, 2, 16}. I also let it play to completion and assert state COMPLETED, position 200 and no error. This mirrors what the mono cycle asserts at 300, so a duration that only looks right in metadata would be caught.

The rate and the length both differ from the default on purpose. If only the channel count changed, a rate of 8000 reported by mistake would still match. With both changed, every metadata field and the rate and channel frame fields have a value that the mono tone never produces.

For the sign case I write negative.wav with every sample at -1000. As a short that is 0xFC18, stored as byte 0x18 followed by byte 0xFC. In the listener, `data[0] & 0xff` is 24. `data[1]` is the signed byte -4, so `data[1] << 8` is -1024, and 24 | -1024 is -1000 because the high bits of -1024 are all ones. The cast to short leaves -1000. The comment in the new test spells out these values, the same way the existing listener comment does for 1000.

To cover scaling too, I run two players on the same file, one at default volume and one with `setVolume(0.5f)` set before its data source. The expected first samples are -1000 and -500. I considered a single player whose volume changes while it is held in a frame. How soon a volume change reaches the next frame during playback is probably up to the engine's buffering, though, and that would make the expected sample uncertain. Setting volume before the source is already shown to take effect from the first frame in the looping test. Two independent players already run side by side in the retry test, so the pattern is established.

For the seek-before-start case I use the default tone. I prepare, call `seekTo(200)`, wait for "seek", and assert that the position reads 200. This follows the existing post-seek check, which reads the target of 100 right after the seek completes. Then I start and wait for a frame. The first frame's timestamp should be 200, the same way the queued test's frame carries 100 after its seek. I wait for completion and assert position 300. I also check that every recorded frame has a timestamp of at least 200, which would catch an engine that emits a frame or two from 0 before honouring the seek.

The frames list is a synchronized list. Iterating it needs the list's own lock, so the loop runs inside `synchronized (r.frames)`. By then completion has been seen and no more frames should arrive, but taking the lock is still the correct way to iterate it.

The new stereo test goes right after the mono play cycle, since it is the same cycle for another format. The seek-before-start test goes after the queued-calls test, next to the other seek coverage. The sign test goes at the end, after volume and looping, because it depends on volume. The file header lists the areas the tests cover, so I update it to mention other formats, negative samples and the seek before start. The generator's comment also says each call rewrites tone.wav, which stops being true for the parameterised builder. That sentence moves into the parameterised helper's comment and names the file by the argument.

No existing assertion is loosened or removed. The default file is byte-for-byte the same as before. `releasePlayers` still releases every player the helper creates, including both players in the sign test. The new file names, stereo.wav and negative.wav, are distinct from tone.wav, so no test overwrites another's source while a player might still hold it open.

@@ -3,9 +3,10 @@
  * player helper creates a player, records it for release after the test, and routes every listener
  * into a Rec. A Rec keeps listener calls as text and audio frames as numbers, and setting its hold
  * blocks the engine's thread inside the audio frame callback, so calls made meanwhile stay queued.
- * await idles the main looper until a condition holds or 5 s pass. The tests cover four areas: a
- * full play, pause, seek and completion cycle; calls queued while preparing; retries when a file
- * cannot be opened; and calls after release, along with volume and looping.
+ * await idles the main looper until a condition holds or 5 s pass. The tests cover these areas: a
+ * full play, pause, seek and completion cycle, also for a stereo file at another rate; a seek made
+ * before the first start; calls queued while preparing; retries when a file cannot be opened;
+ * calls after release, along with volume and looping; and negative samples at full and half volume.
  */
 package com.qiniu.qplayer.mediaEngine;
 
@@ -93,19 +94,31 @@
         return mp;
     }
 
-    /** 300 ms of 8 kHz mono 16-bit PCM, every sample 1000. */
+    /** 300 ms of 8 kHz mono 16-bit PCM, every sample 1000, written as tone.wav. */
     private String wav() throws Exception {
-        // Each call rewrites the same tone.wav in the cache dir.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav");
-        // The buffer is 44 header bytes plus 4800 data bytes: 8000 samples/s × 0.3 s × 2 bytes.
-        ByteBuffer b = ByteBuffer.allocate(44 + 4800).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size 36 + 4800 counts everything after the first 8 bytes. The 16-byte fmt chunk
-        // gives format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000 = 8000 × 2, block align 2 and
-        // 16 bits, and the 4800-byte data chunk follows.
-        b.put("RIFF".getBytes()).putInt(36 + 4800).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(4800);
-        while (b.hasRemaining()) b.putShort((short) 1000);
+        return wav("tone.wav", 8000, 1, 300, (short) 1000);
+    }
+
+    /**
+     * 16-bit PCM of the given rate, channel count and length in ms, every sample set to the given
+     * value in every channel.
+     */
+    private String wav(String name, int rate, int channels, int millis, short sample) throws Exception {
+        // Each call rewrites the named file in the cache dir.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A block holds one 2-byte sample per channel, and the data is rate × ms / 1000 blocks.
+        // For the default tone: 8000 × 300 / 1000 = 2400 blocks of 2 bytes, 4800 data bytes.
+        int align = 2 * channels;
+        int size = rate * millis / 1000 * align;
+        // The buffer is 44 header bytes plus the data bytes.
+        ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size 36 + size counts everything after the first 8 bytes. The 16-byte fmt chunk
+        // gives format 1 (PCM), the channel count, the rate, byte rate rate × align (16000 for the
+        // default tone), block align and 16 bits, and the data chunk follows.
+        b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align)
+                .putShort((short) align).putShort((short) 16).put("data".getBytes()).putInt(size);
+        while (b.hasRemaining()) b.putShort(sample);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
         }
@@ -185,6 +198,37 @@
         // At completion the position equals the 300 ms duration.
         assertEquals(300, mp.getCurrentPosition());
         // No error is reported at any point in the whole run.
+        assertFalse(r.log.toString().contains("error"));
+    }
+
+    @Test
+    public void playsStereoFileAtItsOwnRate() throws Exception {
+        Rec r = new Rec();
+        MediaPlayer mp = player(null, r);
+        // 200 ms of 16 kHz stereo: 3200 blocks of 4 bytes, 12800 data bytes at 64000 bytes/s.
+        mp.setDataSource(wav("stereo.wav", 16000, 2, 200, (short) 1000), null);
+        mp.prepareAsync();
+        await(() -> r.log.contains("prepared"));
+        // Metadata follows the file, not the 8 kHz mono of the default tone.
+        Map<String, String> meta = mp.getMetadata();
+        assertEquals("16000", meta.get("sample_rate"));
+        assertEquals("2", meta.get("channels"));
+        assertEquals("200", meta.get("duration"));
+        assertEquals(200, mp.getDuration());
+
+        mp.start();
+        await(() -> !r.frames.isEmpty());
+        long[] frame = r.frames.get(0);
+        // The first sample is the left channel's; frames carry the file's rate and channels.
+        assertEquals(1000, frame[0]);
+        assertEquals(16000, frame[2]);
+        assertEquals(2, frame[3]);
+        assertEquals(16, frame[4]);
+
+        await(() -> r.log.contains("completion"));
+        assertEquals(PlayerState.COMPLETED, mp.getState2());
+        // At completion the position equals the 200 ms duration.
+        assertEquals(200, mp.getCurrentPosition());
         assertFalse(r.log.toString().contains("error"));
     }
 
@@ -226,6 +270,31 @@
     }
 
     @Test
+    public void seekBeforeStartBeginsPlaybackAtTheTarget() throws Exception {
+        Rec r = new Rec();
+        MediaPlayer mp = player(null, r);
+        mp.setDataSource(wav(), null);
+        mp.prepareAsync();
+        await(() -> r.log.contains("prepared"));
+        // The seek is made while prepared, before playback has ever started.
+        mp.seekTo(200);
+        await(() -> r.log.contains("seek"));
+        assertEquals(200, mp.getCurrentPosition());
+
+        mp.start();
+        await(() -> !r.frames.isEmpty());
+        // The first frame is already at the target, 200 ms.
+        assertEquals(200, r.frames.get(0)[1]);
+        await(() -> r.log.contains("completion"));
+        assertEquals(300, mp.getCurrentPosition());
+        // No frame from before the target is played.
+        synchronized (r.frames) {
+            for (long[] f : r.frames) assertTrue(String.valueOf(f[1]), f[1] >= 200);
+        }
+        assertFalse(r.log.toString().contains("error"));
+    }
+
+    @Test
     public void sourceSetWhilePreparingIsPreparedInTurnAndItsFailureLeavesNothingWaiting() throws Exception {
         Rec r = new Rec();
         MediaPlayer mp = player(null, r);
@@ -324,4 +393,30 @@
         // With looping on, completion is never reported even after the file's end is reached.
         assertFalse(r.log.contains("completion"));
     }
+
+    @Test
+    public void negativeSamplesKeepTheirSignAtFullAndHalfVolume() throws Exception {
+        String path = wav("negative.wav", 8000, 1, 300, (short) -1000);
+        Rec full = new Rec();
+        MediaPlayer loud = player(null, full);
+        Rec half = new Rec();
+        MediaPlayer quiet = player(null, half);
+        // Only the second player is at half volume, set before its data source.
+        quiet.setVolume(0.5f);
+        loud.setDataSource(path, null);
+        quiet.setDataSource(path, null);
+        loud.prepareAsync();
+        quiet.prepareAsync();
+        await(() -> full.log.contains("prepared") && half.log.contains("prepared"));
+        loud.start();
+        quiet.start();
+        await(() -> !full.frames.isEmpty() && !half.frames.isEmpty());
+        // -1000 is 0xFC18, stored as bytes 0x18 then 0xFC. data[0] & 0xff is 24, data[1] << 8 is
+        // -1024 since the byte is signed, and 24 | -1024 is -1000.
+        assertEquals(-1000, full.frames.get(0)[0]);
+        // Half volume halves the magnitude and keeps the sign: -500 from samples of -1000.
+        assertEquals(-500, half.frames.get(0)[0]);
+        assertFalse(full.log.toString().contains("error"));
+        assertFalse(half.log.toString().contains("error"));
+    }
 }
